The codec lookup for a URI can only ever describe the first video stream. A file with several video streams, such as a main picture plus an alternate angle, gives no way to learn the codec label and MIME type of the others, so their playback support cannot be judged. Let callers choose a video stream by zero-based position when they construct the lookup, with the first stream as the default. Existing callers must get what they get today, including cached results. A position with no stream should give UNKNOWN with an empty MIME type, and a negative position should be rejected.

The lookup in invokeSuspend reads two MediaInfo fields, Format and CodecID, and hands them to VideoCodecSupportInspector.descriptor. Both reads pass a literal 0 as the stream number, so the result always describes the first video stream. The constructor takes a context, a URI, a file name and a completion, and none of these can express a different stream. That is the whole cause of the gap: MediaInfo is already asked by stream number, but the caller has no say in which number is used.

Take a Matroska file whose first video stream has Format AVC and whose second has Format HEVC. Today every lookup on that file that is not answered from the cache passes AVC and its CodecID to the inspector, and HEVC is never read. With a stream position of 1, both reads use stream number 1, so the inspector receives HEVC and the matching CodecID. With the position left out, it defaults to 0 and the reads are the same two reads as now.

I want an explicit position and not an automatic choice, such as preferring whichever stream the container marks as default. An automatic choice would change the answer for existing callers on some files, and it would still leave the remaining streams out of reach. A zero-based Int also matches the argument that MediaInfoOps.getInfo already takes, so no translation is needed. I put the parameter last with a default of 0, which leaves calls with four arguments valid. Kotlin defaults do not help a Java caller, so I also mark the constructor with @JvmOverloads to keep a four-argument constructor available there.

The cache needs the most care. The key comes from basicMetadataCacheKey(uri, fileName), which receives nothing about a stream, and the header says that videoCodecCache and the key scheme are shared with ExtractBasicMetadataSuspendLambda. If I only changed the stream number, a lookup for position 1 could return the cached AVC descriptor of the first stream. The reverse would be worse: a HEVC descriptor from position 1 could be stored under the file's key and then handed to everyone who asks for the first stream.

One answer is to fold the position into the key, for example by decorating the file name passed to basicMetadataCacheKey. That relies on how the function uses the name, and it probably has other users whose expectations I would have to check. The safer rule is that only position 0 reads from or writes to the shared cache. The cost is that asking for another stream opens the file every time. I accept that, because those lookups are the uncommon case and a wrong shared entry would be much harder to notice. The condition has to guard both the lookup and the put, since guarding only one of them still leaves one of the two mix-ups possible.

A position past the last stream needs a defined result. MediaInfo should report empty text for fields of a stream that does not exist, so for a position above 0, I treat a blank Format together with a blank CodecID as a missing stream and return VideoCodecDescriptor("UNKNOWN", ""). That is the value the code already uses when a caught failure occurs, so callers have only one unknown result to handle. For the first stream I leave blank fields going to the inspector as they do now, because short-circuiting there might change what a file without video returns today.

A negative position is different, because it is a programming mistake and not a property of the file. If it were checked inside the runCatching block, the exception would be swallowed and turned into UNKNOWN. I therefore check it with require when the object is constructed, so the caller gets an IllegalArgumentException straight away.

There is one more place that is easy to miss. invoke does not run the current instance: it calls create, which builds a new ExtractVideoCodecSuspendLambda from the stored fields. If create did not pass the position on, the default would silently apply, and a lookup built for position 1 would describe stream 0 whenever it ran through invoke. The header comment also has to change, since it says that the descriptor comes from the first video stream and that every success is cached.

Tests should pin down the separation between streams first. On a file with AVC and HEVC streams, a lookup for position 0 followed by one for position 1 should give different descriptors, and so should the opposite order, with position 0 still describing AVC. The position 1 case should go through invoke, so that create is covered. Position 5 on the same file should give UNKNOWN with an empty MIME type, and -1 should throw at construction.

@@ -2,8 +2,9 @@
  * Resolves only the video codec label and MIME type for a URI, sharing its key scheme and
  * videoCodecCache with ExtractBasicMetadataSuspendLambda. invokeSuspend returns a cached
  * descriptor when one exists; otherwise it opens the URI with MediaInfo, builds the descriptor
- * from the first video stream's Format and CodecID, and caches it on success. invoke creates a
- * fresh instance through create and runs it directly.
+ * from the Format and CodecID of the selected video stream, and caches it on success. The first
+ * stream is selected by default, and only its descriptor is read from or written to the cache.
+ * invoke creates a fresh instance through create and runs it directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,25 +18,39 @@
 import net.mediaarea.mediainfo.lib.MediaInfo
 
 // SuspendLambda is internal to the standard library, hence the file-level suppression.
-class ExtractVideoCodecSuspendLambda(
+/**
+ * @param videoStream zero-based position of the stream to describe among the file's video
+ * streams; the default of 0 is the first one. Must not be negative.
+ */
+class ExtractVideoCodecSuspendLambda @JvmOverloads constructor(
     private val context: Context,
     private val uri: Uri,
     private val fileName: String,
     completion: Continuation<Any?>?,
+    private val videoStream: Int = 0,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var scope: Any? = null
 
+    init {
+        require(videoStream >= 0) { "videoStream must not be negative: $videoStream" }
+    }
+
     /**
      * Unlike the basic-metadata lambda, this returns the descriptor itself rather than a Result.
+     * A videoStream past the file's last video stream yields UNKNOWN with an empty MIME type.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         val cacheKey = MediaInfoOps.basicMetadataCacheKey(uri, fileName)
-        synchronized(MediaInfoOps.videoCodecCache) {
-            MediaInfoOps.videoCodecCache.get(cacheKey)
-        }?.let { return it }
+        // The shared key identifies a file, not a stream, so only the first stream uses the cache.
+        val usesCache = videoStream == 0
+        if (usesCache) {
+            synchronized(MediaInfoOps.videoCodecCache) {
+                MediaInfoOps.videoCodecCache.get(cacheKey)
+            }?.let { return it }
+        }
         val outcome = runCatching {
             val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
                 ?: return@runCatching VideoCodecDescriptor("UNKNOWN", "")
@@ -43,10 +58,16 @@
             val mediaInfo = MediaInfo()
             try {
                 mediaInfo.Open(fd, fileName)
-                VideoCodecSupportInspector.descriptor(
-                    MediaInfoOps.getInfo(mediaInfo, MediaInfo.Stream.Video, 0, "Format"),
-                    MediaInfoOps.getInfo(mediaInfo, MediaInfo.Stream.Video, 0, "CodecID"),
-                )
+                val format =
+                    MediaInfoOps.getInfo(mediaInfo, MediaInfo.Stream.Video, videoStream, "Format")
+                val codecId =
+                    MediaInfoOps.getInfo(mediaInfo, MediaInfo.Stream.Video, videoStream, "CodecID")
+                if (videoStream > 0 && format.isNullOrBlank() && codecId.isNullOrBlank()) {
+                    // Both fields are blank when the file has no stream at this position.
+                    VideoCodecDescriptor("UNKNOWN", "")
+                } else {
+                    VideoCodecSupportInspector.descriptor(format, codecId)
+                }
             } finally {
                 mediaInfo.Close()
                 descriptor.close()
@@ -55,7 +76,7 @@
         // Any caught failure yields UNKNOWN with an empty MIME type.
         val codec = outcome.getOrDefault(VideoCodecDescriptor("UNKNOWN", ""))
         // Caught failures are not cached, so a read error is retried on the next call.
-        if (outcome.isSuccess) synchronized(MediaInfoOps.videoCodecCache) {
+        if (usesCache && outcome.isSuccess) synchronized(MediaInfoOps.videoCodecCache) {
             MediaInfoOps.videoCodecCache.put(cacheKey, codec)
         }
         return codec
@@ -75,7 +96,8 @@
         context,
         uri,
         fileName,
-        completion as Continuation<Any?>
+        completion as Continuation<Any?>,
+        videoStream
     ).let {
         it.scope = value
         it
